The reward-video test claims that a locked colour does nothing until the video is watched, but it only checks the background corner pixel after clicking the red swatch. A colour swatch changes the text colour, not the background, so a locked red that is applied anyway would still pass. The test also relies on whatever text the field starts with. The locked state should be pinned down properly: the wallpaper keeps its default background, the text stays in the default colour, and no red text appears until the reward is granted.

The reward-video test clicks two locked options before unlocking: the style chip at index `NEON`, and the swatch at child index 7 of `layout_colors`, which a trailing comment marks as red. It then saves once and asserts that the pixel at (5, 5) is still `0xFF0F172A`. The comment above that assertion says neither locked click changed the saved background. That is true, but it only covers half of what the test sets out to prove.

The later part of the same test shows what the red swatch actually does. After unlocking it clicks the same child, saves, and proves the colour took effect by counting sampled pixels that match `0xFFEF4444` exactly, needing more than 100. So the swatch recolours the text. The background corner is never the place where a wrongly applied colour would show. Only the locked style could change that corner.

Take the case where the app forgets to check the lock on colour swatches. Under the present lines the locked click paints the text red, the corner is still `0xFF0F172A`, and `assertEquals(0xFF0F172A, saveAndDecode().getPixel(5, 5))` passes. The gap the test is named after goes undetected. The same wallpaper under the new checks gives a default-colour text count near zero, so `assertTrue(count(image, 0xFFF8FAFC) > 100)` fails before the red check is reached and points at the colour.

The locked save should prove three things together. The corner is still `0xFF0F172A`, so no locked style was applied. More than 100 sampled pixels are in `0xFFF8FAFC`, the default text colour that the typed-line test already uses as proof the line was drawn. Not a single sampled pixel is in `0xFFEF4444`. If text were drawn in red, the second check would fail. If it were drawn in some blend of both, the third would.

These three checks belong in one small private helper next to `count`. That helper states once what "the default look" means. Its javadoc can say why each of the three parts is there. I considered adding constants for all four colours and replacing the literals across the file. That would touch the typed-line test as well and turn a fix into a rename, so I keep the literals as the file writes them. I do give the swatch index a name, `RED`, next to `NEON`. The magic 7 appears twice in the test and once more in the new case, and its only explanation today is an end-of-line comment.

The "no red" and "default text present" checks only mean something if there is text in the image. The reward test never sets `et_text`. It depends on the field starting with some line, probably a sample sentence from the layout or the activity, but nothing in the test guarantees that. If the field started empty, "zero red pixels" would hold trivially. Setting the same line the typed-line test uses, "凡是过去，皆为序章。", at the start of the test removes that dependency and keeps every save comparable.

After unlocking, the red save gets one more assertion: the corner is still `0xFF0F172A`. Only the colour has been picked at that point, so the style must not have moved. This pins down that the earlier locked style click left nothing pending that gets applied once the mask is gone. The final step keeps its `assertNotEquals` on the corner after the `NEON` chip is clicked again. The three saves and the comment in `saveAndDecode` about reading `rows.get(2)` for the third save stay true, because I add no saves to that test.

I also add a separate test that clicks only the locked red swatch, saves, and runs the same default-look check. In the combined test the style click comes first and opens a dialog that is dismissed before the colour click. If the colour check there ever fails, it is not obvious whether the dialog flow or the swatch is at fault. A test with just the swatch isolates it. It needs no dialog handling: the existing test already clicks the locked swatch and saves without dismissing anything, so a swatch click does not block the save.

Edge cases in `count` matter for the "zero" assertion. It samples every second pixel on both axes and needs an exact ARGB match. Anti-aliased edges of red glyphs would not match `0xFFEF4444` exactly. The filled interiors of glyphs would, and at 1080x1920 with a ten-character line there are far more than a handful. So a real red rendering cannot slip under zero. A default wallpaper, whose text and background colours are both far from that red, has no reason to contain the exact value by accident.

One assertion I considered and left out is that `0xFFF8FAFC` drops to zero in the red save. The wallpaper may draw other elements in that near-white, and nothing in this test shows it does not. The count of red above 100 already proves the colour applied. A zero-white check would risk failing on something unrelated to locking.

The test should therefore pin down that before the reward, the saved wallpaper has the default corner, default-coloured text and no red. After the reward, red text appears while the corner stays default until the style is chosen, and then the corner changes. No existing check is dropped or loosened. The background assertion that stood alone now runs inside the helper together with the two text checks. Nothing outside this test class uses these members, so nothing else needs to change.

@@ -47,6 +47,11 @@
      */
     private static final int NEON = 15;
 
+    /**
+     * Child index of the red swatch in the layout_colors row; red is one of the locked colours.
+     */
+    private static final int RED = 7;
+
     private FakeMediaStore media;
     private TextWallpaperActivity screen;
 
@@ -81,6 +86,18 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Checks that a saved wallpaper still has the default look. The corner pixel keeps the default
+     * background, so no locked style was applied. More than 100 sampled pixels are in the default
+     * text colour, so the line was drawn normally. No sampled pixel is in the red of the locked
+     * swatch, so no locked colour was applied.
+     */
+    private static void assertDefaultLook(Bitmap image) {
+        assertEquals(0xFF0F172A, image.getPixel(5, 5));
+        assertTrue(count(image, 0xFFF8FAFC) > 100);
+        assertEquals(0, count(image, 0xFFEF4444));
     }
 
 
@@ -133,27 +150,43 @@
     public void vipStylesAndColours_waitForTheRewardVideo() throws Exception {
         LinearLayout styles = screen.findViewById(R.id.layout_style_chips);
         LinearLayout colours = screen.findViewById(R.id.layout_colors);
+        // A known line guarantees there is text whose colour every save can be checked against.
+        ((EditText) screen.findViewById(R.id.et_text)).setText("凡是过去，皆为序章。");
         // Before unlocking, the mask covers the advanced options.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mask_advanced).getVisibility());
         styles.getChildAt(NEON).performClick();
         // Clicking a locked style opens a dialog instead of applying it.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
-        colours.getChildAt(7).performClick();            // red
-        // Neither locked click changed the saved background.
-        assertEquals(0xFF0F172A, saveAndDecode().getPixel(5, 5));
+        colours.getChildAt(RED).performClick();
+        // Neither locked click changed the saved wallpaper: the background is still the default
+        // one and the text is still drawn in the default colour, with no red anywhere.
+        assertDefaultLook(saveAndDecode());
 
         screen.findViewById(R.id.mask_advanced).performClick();
         LabScreens.watchAdReward(screen);
         // Tapping the mask and watching the reward removes the mask.
         assertEquals(View.GONE, screen.findViewById(R.id.mask_advanced).getVisibility());
-        colours.getChildAt(7).performClick();
+        colours.getChildAt(RED).performClick();
         Bitmap red = saveAndDecode();
         // After unlocking, the same colour click applies: red text pixels appear in the saved
         // image.
         assertTrue(count(red, 0xFFEF4444) > 100);
+        // Only the colour was picked, so the background keeps the default style; the earlier
+        // locked style click left nothing behind to apply once unlocked.
+        assertEquals(0xFF0F172A, red.getPixel(5, 5));
         styles.getChildAt(NEON).performClick();
         // The locked style now changes the background corner.
         assertNotEquals(0xFF0F172A, saveAndDecode().getPixel(5, 5));
     }
+
+    @Test
+    public void lockedColourAlone_leavesTheDefaultLook() throws Exception {
+        // Without the style click and its dialog first, a failure here points at the swatch alone.
+        ((EditText) screen.findViewById(R.id.et_text)).setText("凡是过去，皆为序章。");
+        LinearLayout colours = screen.findViewById(R.id.layout_colors);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mask_advanced).getVisibility());
+        colours.getChildAt(RED).performClick();
+        assertDefaultLook(saveAndDecode());
+    }
 }
